Product rows in the shop list react only to their small add button. Tapping anywhere else on a row (the photo, the name or the price) does nothing, so a screen using this list has no way to open a product's details, show a larger photo or offer other actions for the product the user picked. The list should let a screen optionally react to a tap on the row itself and receive that row's product. The add button must keep working exactly as it does now. Screens that never ask for row taps must see no change.

Right now the adapter binds each product JSONObject to a row and wires up exactly one interaction. In onBindViewHolder the lambda set on holder.addToCart captures the row's product, checks addToCartListener at click time, and forwards the product to onAddToCart. Nothing is set on holder.itemView, so the rest of the row is inert. The photo, the name and the price are display only. That is the gap: the adapter already knows which product each row shows, but it gives the hosting screen no way to learn that the user tapped that product for any purpose other than adding it to the cart.

From what I know of the program, ShopActivity builds this adapter with either filteredProducts or products_list and attaches the add-to-cart callback through setOnAddToCartListener. A screen wanting a details view today would have to reach into the view holders or add its own touch handling on top of the RecyclerView. Both are clumsy, and both duplicate the position-to-product mapping the adapter already does. The natural place for a row-tap hook is beside the existing add-to-cart hook.

I want to mirror the existing pattern closely. That means a second small nested callback interface taking the JSONObject, a nullable field for it, a setter, and a click listener on itemView set during binding. I will call them OnProductClickListener, onProductClick, productClickListener and setOnProductClickListener. The listener is optional and is read at click time, just as addToCartListener is. A screen can therefore set it after construction, or never set it. Keeping the two callbacks as separate single-method interfaces also keeps them lambda-friendly, which is how ShopActivity already passes its add-to-cart callback.

One alternative would be to widen OnAddToCartListener with a second method. That would break every existing lambda passed to setOnAddToCartListener, because the interface would stop being functional, and ShopActivity depends on exactly that lambda form. Another would be a single listener that also receives an action code. That would force every caller to switch on the code and would also change the existing callback's shape. A separate interface avoids both and leaves every current caller compiling and behaving as today.

For binding, I follow the same reasoning the existing comment gives for the add button. The lambda captures this position's product, and every rebind replaces the previous listener on itemView. A recycled row therefore reports the product it now shows, not the one it showed before. I could look up the position at click time instead. But the rest of the adapter consistently captures the JSONObject, and the products array is held as given without any mutation API, so capturing stays correct and keeps the code uniform.

The add button is an ImageButton inside itemView. Because it has its own click listener and is clickable, touches on it are consumed by the button and never reach the row's listener. A tap on the add button still produces only onAddToCart and never also onProductClick. A tap on the photo, name or price falls through to itemView, since those views are not clickable, and produces only onProductClick. This separation needs no special code. It does need to be stated so nobody later "fixes" it by forwarding one event to the other.

There is an edge case for screens that never set the row listener. Calling setOnClickListener on itemView makes the row clickable. Depending on the item_product background, that may show a pressed state even though nothing happens. The click itself is harmless, because the lambda checks productClickListener for null and returns without doing anything, exactly like the add button's guard. I accept this small visual difference in exchange for the look-up-at-click-time behaviour that lets the setter be called at any point. Setting the row listener only when a callback exists at bind time would make a late setOnProductClickListener call silently ineffective until the rows rebind. That would be a worse surprise.

As an example, take a product object with product_name "Sugar 1kg" and product_price "150" at position 0. Under the present lines, tapping the text "Sugar 1kg" does nothing. Tapping the add button calls onAddToCart with that object. Under the new lines, tapping the name, the price or the photo calls onProductClick with the same object, so the screen can read product_name and product_price from it. Tapping the add button still calls only onAddToCart. If the screen never calls setOnProductClickListener, tapping the name still does nothing, because the null check short-circuits.

Now take a recycled row. Position 0 scrolls away and its holder is rebound to position 7, say a product named "Rice 2kg". The rebind replaces both the add-button listener and the itemView listener with lambdas capturing the position-7 object. Tapping the row then reports "Rice 2kg", not "Sugar 1kg". The existing comment about recycled rows needs to cover both listeners, and I will widen it.

Beyond the new interface, field, setter and binding, I need to update the file's documentation. The header comment currently says the add button passes the row's JSONObject to an OnAddToCartListener and that "the listener is optional". It must now describe both listeners and say that both are optional and looked up at click time. The class Javadoc claims only the add button hands the product on, so it needs the row tap too. No import is needed, because View is already imported and itemView comes from RecyclerView.ViewHolder.

A test should pin down four things. With a row listener set, a performClick on the bound itemView delivers the exact JSONObject at that position. A performClick on addToCart delivers to the add-to-cart listener only. With no row listener set, clicking itemView neither throws nor calls anything. After rebinding a holder to a different position, an itemView click reports the new position's product. A last check confirms that setting the row listener after binding still takes effect without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of product objects to item_product rows in a RecyclerView. Each row loads
  * product_photo through Picasso, with the server's path in front, and shows product_name and "Ksh
- * " plus product_price. Its add button passes that row's JSONObject to an OnAddToCartListener. The
- * listener is optional and can be set after construction, because it is looked up at click time.
+ * " plus product_price. Its add button passes that row's JSONObject to an OnAddToCartListener, and a
+ * tap anywhere else on the row passes it to an OnProductClickListener. Both listeners are optional
+ * and can be set after construction, because they are looked up at click time.
  */
 package com.example.wasomipos;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows catalogue products (photo, name, price); the add button hands the product to the
- * add-to-cart listener.
+ * add-to-cart listener, and tapping the rest of the row hands it to the product-click listener.
  */
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ViewHolder> {
 
@@ -31,11 +32,23 @@
         void onAddToCart(JSONObject product);
     }
 
+    /**
+     * Notified when a row is tapped outside its add button, for example to open the product's
+     * details. Taps on the add button go only to {@link OnAddToCartListener}.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(JSONObject product);
+    }
+
     private final JSONArray products;
     /**
      * May stay null, in which case add clicks do nothing.
      */
     private OnAddToCartListener addToCartListener;
+    /**
+     * May stay null, in which case row taps do nothing.
+     */
+    private OnProductClickListener productClickListener;
 
     public ProductsListAdapter(JSONArray products) {
         this.products = products;
@@ -43,6 +56,10 @@
 
     public void setOnAddToCartListener(OnAddToCartListener listener) {
         this.addToCartListener = listener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @NonNull
@@ -68,11 +85,17 @@
         }
         holder.productName.setText(product.optString("product_name"));
         holder.productPrice.setText("Ksh " + product.optString("product_price"));
-        // The lambda captures this position's object, and each rebind replaces the old click
-        // listener, so a recycled row adds the product it now shows.
+        // The lambdas capture this position's object, and each rebind replaces the old click
+        // listeners, so a recycled row adds and reports the product it now shows.
         holder.addToCart.setOnClickListener(v -> {
             if (addToCartListener != null) {
                 addToCartListener.onAddToCart(product);
+            }
+        });
+        // The add button consumes its own taps, so only taps on the rest of the row land here.
+        holder.itemView.setOnClickListener(v -> {
+            if (productClickListener != null) {
+                productClickListener.onProductClick(product);
             }
         });
     }
